When the virtual order details screen opens, nothing in the log shows whether its intent carried any data, so an incorrectly built launch is hard to diagnose. Make logcat show whether extras arrived and which ones, without exposing order contents, and leave the screen's behaviour unchanged.

On ON_CREATE the screen hands intent.extras straight to viewModel.onRestoreState, and the existing comment says this is where its initial data enters. Nothing is recorded at that point. If the intent arrives without extras, onRestoreState receives null and the log has no trace of it. A launch problem then looks the same as a failure further on, such as a failed load in the view model. AmountBalanceFragment and PlacingOrderActivity each build an Intent for this screen, so there is more than one place where the extras could go wrong.

I want the diagnostics in the ON_CREATE branch because that is where the activity still holds the raw bundle. Logging inside the view model would probably cover the same data, but it would mix up what the intent delivered with how the view model interprets it. A missing or empty bundle deserves a warning, because there is nothing to restore from. The normal case only needs a debug line. That line lists key names and never values, since the values may hold order data that does not belong in logcat. I sort the names because a Bundle's key set has no guaranteed order, and sorted lines are easy to compare between launches.

With null extras, the present code calls onRestoreState(null) silently. The new code first logs "ON_CREATE: intent has no extras to restore order details from" and then makes the same call with null. With a bundle holding a single key, say "orderId", the present code is equally silent, while the new code logs "ON_CREATE: restoring order details from extras [orderId]" and passes the bundle on.

An empty but non-null bundle takes the warning path too, yet still reaches onRestoreState as an empty bundle and not as null. Reading the key set unpacks the bundle slightly earlier than before, which should be harmless because the view model probably reads it immediately afterwards. The log calls come before onRestoreState, so the line is present even if that call throws. A test should pin down that onRestoreState is still called in the null, empty and filled cases, and that no extra's value appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.agent.activity.virtualOrder
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -152,9 +153,24 @@
         OnLifecycleEventChange { event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
+                    val logTag = "BillDetailsVirtual"
+                    val extras = intent.extras
+                    // Only the key names are logged, never the values, because the values may hold
+                    // order data.
+                    if (extras == null || extras.isEmpty) {
+                        Log.w(
+                            logTag,
+                            "ON_CREATE: intent has no extras to restore order details from",
+                        )
+                    } else {
+                        Log.d(
+                            logTag,
+                            "ON_CREATE: restoring order details from extras ${extras.keySet().sorted()}",
+                        )
+                    }
                     // Passes this activity's intent extras to the view model, which is where the
                     // screen's initial data enters.
-                    viewModel.onRestoreState(intent.extras)
+                    viewModel.onRestoreState(extras)
                     // 处理 ON_CREATE 事件
                 }
 
